Models can declare, through fieldMatch, that a field is known under a different name in JSON, for example assertionType as "assertion-type". Only getFieldMap exposes that mapping, and nothing uses it. When a model is filled from JSON, every key goes to ClassUtil.setBaseValueFromString exactly as written, so a renamed key never reaches its field. There is also no way to turn a model back into JSON.

Reading should honour the declared names. Models should also be able to write their simple values back out as JSON under the same names, so data can round-trip.

Today setAttributes(JSONObject) walks json.keys() and hands each raw key to ClassUtil.setBaseValueFromString along with json.getString(key). The javadoc on fieldMatch says models override it to map field names to better serialized names. getFieldMap caches that result. But setAttributes never calls getFieldMap, so the mapping has no effect when a model is read. A model whose field is jobTitle and whose JSON carries "job-title" has no way to bind the two. The base class does not write JSON at all, so the forward direction of the mapping is never used either.

I want one consistent meaning for the mapping. Keys are field names and values are serialized names. Reading applies it in reverse and writing applies it forward. That matches the example in the fieldMatch javadoc, where the keys look like Java identifiers and the values look like wire names.

For reading, I build a reversed map once per call, from serialized name to field name, taken from getFieldMap. A small private helper builds it and returns an empty map when fieldMatch gives null, which is the default. Each incoming key is looked up there. If it is found, the field name goes to setBaseValueFromString. If not, the key goes through unchanged, so models that do not override fieldMatch behave exactly as before. Values are still read with json.getString(key) using the original key. The per-key try/catch and its comment stay as they are.

Take a model with fields jobTitle (String) and id (int) whose fieldMatch returns {"jobTitle": "job-title"}, and the JSON {"job-title":"Engineer","id":"7"}. Today the calls are setBaseValueFromString(this, "job-title", "Engineer") and setBaseValueFromString(this, "id", "7"). jobTitle probably stays null, because no field carries that name. With the reversed lookup the first call becomes setBaseValueFromString(this, "jobTitle", "Engineer"), and id is handled as before.

For writing, I rely on java.lang.reflect rather than on ClassUtil. The only ClassUtil call I know of is the setter, and reflection from the standard library is enough. The walk starts at getClass() and climbs superclasses until it reaches BaseModel. That leaves out BaseModel's own fieldMap and serialVersionUID without naming them. Static fields are skipped, and so are fields with the transient modifier. Synthetic fields are skipped too, such as an inner class's reference to its outer instance. Fields marked with the xutils @Transient annotation are skipped as well. The file already imports that annotation for fieldMap. It marks fields that should not be persisted, so keeping them out of JSON fits. Reading the annotation reflectively depends on runtime retention, which xutils probably has because its own database layer reads it the same way.

Only simple values are written: Number, Boolean, Character and CharSequence. Numbers and booleans go in as they are. Characters and char sequences go in as String.valueOf. Null values are left out instead of being written as JSON null. On the way back, json.getString would turn a JSON null into the text "null", and that text would then be handed to the setter. Lists, nested models and other objects are left out as well. The reader only ever passes strings to setBaseValueFromString, so it probably handles only such base values. Writing String.valueOf of a list would produce text the reader cannot restore. Enums stay out too, since I cannot tell how the setter would turn a name back into a constant. Leaving nested objects out also avoids recursion and any risk of cycles between models.

Each field's name is mapped through getFieldMap when it has an entry. If a name is already present in the object, the field is skipped. The walk starts at the most derived class, so a subclass field wins over a same-named superclass field. The same rule settles two differently named fields that fieldMatch maps to one serialized name: the first one reached in the walk wins. Field.get can throw IllegalAccessException, and put throws JSONException, for instance for a NaN double. Each is logged with printStackTrace and the field is skipped. That mirrors how setAttributes treats a failing key. setAccessible(true) is needed because subclass fields are most likely private. A toJSONString convenience returns toJSONObject().toString() for callers that store or send text.

For the example model with jobTitle "Engineer" and id 7, writing gives "job-title" mapped to "Engineer" and "id" mapped to the number 7. Key order is not promised by JSONObject. Feeding that object back to setAttributes gives json.getString("id") as "7", since org.json coerces numbers to strings. The reversed lookup turns "job-title" back into jobTitle, so both fields come back.

There are edge cases in the mapping itself. If two fields map to the same serialized name, the reversed map keeps whichever entry the map iteration reaches last. Reading is then ambiguous, and that comes from the model's own declaration. If a serialized name equals some other field's real name, the reversed lookup wins, which is what the declaration asks for. A JSON key that matches a field's real name, while that field is declared under another name, is still passed through unchanged. That may set the field as well. I keep this rather than filtering it out, so that existing JSON that used raw field names keeps working.

One side effect needs a comment. The String and JSONObject constructors already call the overridable setAttributes during construction. setAttributes now also calls getFieldMap, and with it fieldMatch, at that point. An override that builds its map from subclass instance fields would see them unset, and getFieldMap would cache that result. I will note this in the constructor comment, and the class javadoc will describe the key translation and the way back to JSON. Section overrides setAttributes(JSONObject) and calls super, so it picks up the translation without change. The other subclasses do not appear to override fieldMatch, so their reading is probably unchanged. That still has to be checked across all models.

A test should pin down several things. A model with a mapping is filled from a renamed key. A model without a mapping is filled exactly as before. Static, transient, @Transient and null fields are absent from the output, and a subclass field shadows a superclass one. A round trip through toJSONObject and setAttributes restores string and numeric fields.

@@ -7,6 +7,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Base for models filled from JSON: each key is handed to ClassUtil.setBaseValueFromString
- * together with its value read as a string.
+ * Base for models filled from JSON: each key, translated back to its field name when
+ * fieldMatch gives it a serialized name, is handed to ClassUtil.setBaseValueFromString
+ * together with its value read as a string. Models can be written back with toJSONObject.
  */
 public class BaseModel implements Serializable {
      
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Calls the overridable setAttributes while a subclass is still being constructed, so subclass
-	 * field initializers run afterwards and can overwrite what it set.
+	 * field initializers run afterwards and can overwrite what it set. fieldMatch is called at
+	 * that point too, so an override must not depend on subclass instance fields.
 	 */
 	public BaseModel(String json) {
 		this();
@@ -65,18 +70,68 @@
 			return;
 		}
 		
+		Map<String, String> fieldNames = serializedToFieldNames();
 		Iterator<String> it = json.keys();
 		
 		while (it.hasNext()) {
 			String key = it.next();
+			// Serialized names from fieldMatch are translated back; other keys are used as they are.
+			String fieldName = fieldNames.containsKey(key) ? fieldNames.get(key) : key;
 			// A key that fails is logged and skipped; the remaining keys are still applied.
 			try {
-				ClassUtil.setBaseValueFromString(this, key, json.getString(key));
+				ClassUtil.setBaseValueFromString(this, fieldName, json.getString(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Writes the fields of this model and of its superclasses up to BaseModel as JSON, under the
+	 * names given by {@link #getFieldMap()}. Static, transient, synthetic and {@link Transient}
+	 * fields are left out, as are null values and values that are not a number, boolean,
+	 * character or string. A field that cannot be read or written is logged and skipped.
+	 *
+	 * @return JSON object that {@link #setAttributes(JSONObject)} can read back.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject json = new JSONObject();
+		Map<String, String> names = getFieldMap();
+		
+		for (Class<?> type = getClass(); type != null && type != BaseModel.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if(!isSerializedField(field)){
+					continue;
+				}
+				
+				String name = field.getName();
+				if(names != null && names.containsKey(name)){
+					name = names.get(name);
+				}
+				// When two fields end up under one name, the one declared lowest in the hierarchy wins.
+				if(json.has(name)){
+					continue;
+				}
+				
+				try {
+					field.setAccessible(true);
+					Object value = field.get(this);
+					if(isBaseValue(value)){
+						json.put(name, value instanceof Number || value instanceof Boolean ? value : String.valueOf(value));
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return json;
+	}
+	
+	public String toJSONString(){
+		return toJSONObject().toString();
 	}
 	
 	 /**
@@ -95,6 +150,32 @@
         return fieldMap;
     }
     
+	private Map<String, String> serializedToFieldNames(){
+		Map<String, String> reversed = new HashMap<String, String>();
+		Map<String, String> names = getFieldMap();
+		if(names != null){
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				reversed.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return reversed;
+	}
+	
+	private static boolean isSerializedField(Field field){
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers)
+				&& !Modifier.isTransient(modifiers)
+				&& !field.isSynthetic()
+				&& !field.isAnnotationPresent(Transient.class);
+	}
+	
+	private static boolean isBaseValue(Object value){
+		return value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof CharSequence;
+	}
+    
     /**
      * Mapping of the field names to more appropriate serialized names. Example:
      * <pre class="code">
@@ -107,7 +188,9 @@
      *
      * <p>
      * Models can implement this method to transform the field names to the
-     * appropriate ones for serialization.
+     * appropriate ones for serialization. The mapping is used both ways: JSON
+     * keys read by {@link #setAttributes(JSONObject)} are translated back to
+     * field names, and {@link #toJSONObject()} writes the mapped names.
      * </p>
      *
      * @return Mapping of field names to more appropriate serialized names.
